The authors list and the tags list are always placed at the top start of the sized area that holds them, because that position is fixed in both modes. When a list takes up less room than its area, a screen that wants it centred or resting at the bottom has no way to ask for that. Let whoever builds this content choose where the list sits inside its area, with the same choice honoured for authors and for tags. Code that makes no choice must keep compiling and keep the top start placement it gets today.

Both branches of `SizedItemContent` open a layout node limited by `size` and then emit the flow content as its child. The value that goes to the node as `measurePolicy` comes from `p_2.d(Alignment.TopStart, false)`, and that call is written out once for mode 0 and once for every other mode. No constructor parameter feeds into it, so the position of the list inside its node is a constant of the class.

That constant matters only when the node is larger than the flow content. Suppose the node ends up 300 pixels wide and 120 high, while the flow content measures 300 by 40. With `Alignment.TopStart` the list sits at offset (0, 0) and leaves 80 empty pixels below it. A caller can change `size`, but that changes the node and not the place of the list within it.

The natural remedy is one more constructor property, `contentAlignment`, of type `Alignment`. The type is already imported and is already what `p_2.d` receives, so the option maps directly onto an argument that exists. I prefer this to a narrower switch such as a centred flag, because a Boolean would cover one extra position and would soon need a companion for the next one.

The property goes last in the parameter list and defaults to `Alignment.TopStart`. Kotlin code that passes the five existing arguments, by position or by name, therefore compiles as before and hands the same alignment to `p_2.d`. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a five-argument constructor, and there may be Java code that builds this class.

The smallest way to apply the option would be to replace `Alignment.TopStart` in each of the two `p_2.d` calls. I decide against it because the whole node setup around those calls is the same in both branches: size the modifier, build the measure policy, fold the key hash, start the node, and set five things on it. An option that has to hold for authors and tags alike is safer when it is read in one place, since a later adjustment to one copy cannot then leave the other behind.

So the setup moves into a private function, `openSizedNode`, which reads `size` and `contentAlignment` from the instance and takes only the composer. Each branch calls it where the setup stands now. The order of composer calls inside it is the order both branches already use: `startReusableNode`, then `createNode` or `useNode`, then the four `ComposeHelpers.set` calls with `ComposeHelpers.reconcile` between the third and the fourth. The composer should therefore record the same sequence as today.

The two copies differ in one small detail. Mode 0 sizes its modifier from the local `modifier`, while the other branch passes `o_2.b` directly. Since `modifier` is assigned from `o_2.b`, both start from the same value, and the shared function can use `o_2.b` itself. The local stays in mode 0, because the semantics modifier for the flow content is still built from it.

I keep the flow content calls in their own branches and do not merge them as well. Mode 0 passes a semantics modifier as the first argument of `g0.c_2.c`, whereas the other branch passes null there and describes that difference, along with a different last argument and a different lambda key, in its comment. None of those differences concerns placement, so folding them into shared code would add risk without helping this option.

The awkward side of the function is that it returns with the node still open. The caller must emit the child and then call `endNode`, just as the branches do now. I could pass the content in as a lambda and close the node inside the function, but that would hide the point on which the comment in mode 0 insists, namely that `endNode` has to follow the `g0.c_2.c` call. I prefer to leave `endNode` in view, to say in the function's comment that the caller closes the node, and to reword the mode 0 comment, since the node is no longer created directly above it.

Recomposition needs some thought, because the alignment can now differ between two instances. When `shouldExecute` returns false, the branch goes to `skipToGroupEnd` and never reaches `openSizedNode`, so a new `contentAlignment` is not read on that pass. The same already holds for `size`. Whoever supplies a new instance probably has the group executed again through the usual composable lambda update, but that still has to be checked where the content is created, so I note the condition beside the skip. When the group does execute, a different policy reaches `ComposeHelpers.set` with `g_2.g`, the same route the fixed one takes now.

Taking the 300 by 120 node and the 300 by 40 list again, a mode 0 instance built with the five present arguments passes `Alignment.TopStart` both before and after, and the list stays at (0, 0). With `contentAlignment` set to `Alignment.Center` the spare 80 pixels are split evenly, so the list starts 40 pixels down. With `Alignment.BottomEnd` it starts 80 pixels down. A mode 1 instance gives the same offsets, because it goes through the same function.

Some cases show no difference at all. If the flow content fills the node in both directions, there is no spare room and every standard alignment yields (0, 0). The option also moves the flow content as one block: it does not change how items are arranged within their rows, because the arguments of `g0.c_2.c` stay as they are. For horizontal placement, `Alignment.TopStart` already follows the layout direction, and the other start and end alignments do so too, so right-to-left layouts need nothing extra.

The comments need attention along with the code. The header says that both branches open or reuse a node and set its properties, which should now point to the shared function, and it should mention what `contentAlignment` does. The explanation of how `java.lang.Long.hashCode` folds the 64-bit key into an Int currently stands only in mode 0. It travels with the line it describes and then serves both modes.

A test should compose the content inside an area that is certainly taller than the list and check the list's offset. It should cover the default, `Alignment.Center` and `Alignment.BottomEnd`, each in mode 0, in mode 1 and in some other mode such as 5, which takes the same branch as 1. One further case should start with the default, switch to `Alignment.Center` and check that the list moves without being recreated. That last case would show whether the new value really gets past the skip path.

@@ -2,9 +2,12 @@
  * Emits one layout node sized from size and fills it with an AuthorFlowContent body built from the
  * same items and callbacks, so this class decides which list is shown. Mode 0 passes mode 0
  * (authors) to AuthorFlowContent, and any other mode passes 1 (tags). Both branches run the same
- * sequence: check the change flags, open or reuse a node, set its properties, emit a g0.c_2.c call
- * with a remembered lambda, then close the node. onSelect arrives in AuthorFlowContent as
- * onItemClick and onRemove as onTagClick.
+ * sequence: check the change flags, open the node through openSizedNode, emit a g0.c_2.c call with
+ * a remembered lambda, then close the node. onSelect arrives in AuthorFlowContent as onItemClick
+ * and onRemove as onTagClick.
+ *
+ * contentAlignment decides where the flow content sits when the node is larger than it. It applies
+ * to both lists and moves the flow content as a whole, not the items within their rows.
  */
 package app.ui.screens
 
@@ -25,12 +28,15 @@
 import y1.o_2
 import z2.g_2
 
-class SizedItemContent(
+class SizedItemContent @JvmOverloads constructor(
     val size: Float,
     val items: PackItem,
     val onSelect: (Any?) -> Unit,
     val onRemove: (Any?) -> Unit,
     val mode: Int,
+    // Last and defaulted, so that callers passing only the five values above keep the top start
+    // placement.
+    val contentAlignment: Alignment = Alignment.TopStart,
 ) : Factory3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val itemScope = p1 as i0.d_2
@@ -47,25 +53,7 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(z, i)) {
                     val modifier = o_2.b
-                    val sizedModifier = f2_2.a(modifier, Float.NaN, size)
-                    val measurePolicy = p_2.d(Alignment.TopStart, false)
-                    // java.lang.Long.hashCode folds the 64-bit compositeKeyHashCode into an Int by
-                    // XORing its two halves before the value is stored on the node.
-                    val hashCode = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materialize(sizedModifier)
-                    val constructor = g_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeHelpers.set(composer, measurePolicy, g_2.g)
-                    ComposeHelpers.set(composer, localMap, g_2.f)
-                    ComposeHelpers.set(composer, hashCode, g_2.j)
-                    ComposeHelpers.reconcile(composer, g_2.k)
-                    ComposeHelpers.set(composer, materialized, g_2.d)
+                    openSizedNode(composer)
                     // The flow content gets a semantics modifier in this mode.
                     g0.c_2.c(
                         ListFactory.semantics(modifier, true, SemanticsBlocks(7), composer, 6),
@@ -80,11 +68,13 @@
                         46
                     )
                     // endNode must follow the g0.c_2.c call so that the flow content becomes a
-                    // child of the node created above. Moving it earlier would change the parent.
+                    // child of the node that openSizedNode left open. Moving it earlier would
+                    // change the parent.
                     composerImpl.endNode()
                 } else {
                     // When shouldExecute returns false, nothing is emitted and the composer jumps
-                    // past this group, keeping what it recorded on the previous pass.
+                    // past this group, keeping what it recorded on the previous pass. contentAlignment
+                    // is not read then, so a new value shows up only once the group executes again.
                     composerImpl.skipToGroupEnd()
                 }
                 return Unit
@@ -94,23 +84,7 @@
                 val i = intValue and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(z, i)) {
-                    val sizedModifier = f2_2.a(o_2.b, Float.NaN, size)
-                    val measurePolicy = p_2.d(Alignment.TopStart, false)
-                    val hashCode = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materialize(sizedModifier)
-                    val constructor = g_2.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeHelpers.set(composer, measurePolicy, g_2.g)
-                    ComposeHelpers.set(composer, localMap, g_2.f)
-                    ComposeHelpers.set(composer, hashCode, g_2.j)
-                    ComposeHelpers.reconcile(composer, g_2.k)
-                    ComposeHelpers.set(composer, materialized, g_2.d)
+                    openSizedNode(composer)
                     // Unlike mode 0, this call gets null as its first argument and 47 rather than
                     // 46 as its last. Its lambda is also remembered under a different key from the
                     // one used in mode 0.
@@ -134,4 +108,31 @@
             }
         }
     }
+
+    /*
+     * Opens or reuses the node that holds the flow content, limited by size and placing its child
+     * by contentAlignment. The node is still open on return: the caller emits the child and then
+     * calls endNode.
+     */
+    private fun openSizedNode(composer: Composer) {
+        val sizedModifier = f2_2.a(o_2.b, Float.NaN, size)
+        val measurePolicy = p_2.d(contentAlignment, false)
+        // java.lang.Long.hashCode folds the 64-bit compositeKeyHashCode into an Int by XORing its
+        // two halves before the value is stored on the node.
+        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(sizedModifier)
+        val constructor = g_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeHelpers.set(composer, measurePolicy, g_2.g)
+        ComposeHelpers.set(composer, localMap, g_2.f)
+        ComposeHelpers.set(composer, hashCode, g_2.j)
+        ComposeHelpers.reconcile(composer, g_2.k)
+        ComposeHelpers.set(composer, materialized, g_2.d)
+    }
 }
